Every time the screen re-evaluates a widget's enabled or visible state, an extension widget calls the plug-in adapter again, even when the state has not changed. Adapters often rebuild or redraw their view on these calls, so frequent refreshes do repeated work inside third-party code. The adapter should be told about a state only when it differs from what it last received. The first call must still always reach it.

Today `setEnabled` and `setVisible` each run the base handling and then call `_extensionObject.setEnabled` or `_extensionObject.setVisible` without any condition. These setters are probably called for every widget whenever the screen refreshes its rules. Most of those calls repeat the value the widget already has. For a built-in widget that is cheap. For an extension widget every call crosses into plug-in code, and that code may restyle, invalidate or rebuild its view each time. On a screen with several extension fields, a refresh then triggers a burst of redundant adapter work on the UI thread.

The code suggests an obvious shortcut: compare the incoming value with `_enabled` or `_visible`, since `isEnabled` and `isHidden` already read those fields. I am not using them. By the time the adapter call happens, `super.setEnabled` has probably already overwritten `_enabled`. Even if I read it before the super call, the field holds the host's default from construction, and the adapter was never given that default. If the first real `setEnabled(true)` matched a default of true, it would be skipped and the adapter would never learn its state. So I track what was actually forwarded to the adapter in two `Boolean` fields that start as null. Null means nothing has been forwarded yet, so the first call of each kind always goes through, just as it does today. After that, the adapter is called only when the value differs from the last one it received. `Boolean.valueOf` returns the shared instances, so the bookkeeping allocates nothing.

The host side stays exactly as it is: `super.setEnabled` and `super.setVisible` still run on every call and in the same order, first. I record the forwarded value only after the adapter call returns. If an adapter throws, the next call retries instead of wrongly assuming the adapter is up to date. If `initExtensionWithModel` failed, `_extensionObject` is null, and the first call still dereferences it just as it does now, so that behaviour is unchanged. No other code passes enabled or visible state to the adapter, so the recorded values stay accurate for the life of the widget. The adapter object is the same one whose view `createContentView` hands out, so it keeps its state even if the content view is asked for again.

Some examples. Three calls of `setEnabled(true)` reach the adapter three times today; with the new lines they reach it once. The sequence `setVisible(false)`, `setVisible(false)`, `setVisible(true)` reaches the adapter three times now and twice afterwards, with false and then true. A call sequence that alternates values forwards every call, exactly as before.

A test should use a counting adapter. It should check that the first call always arrives, whichever value it carries, that repeated identical values arrive only once, and that every change arrives. It should also check that enabled and visible are tracked separately, so a change to one does not hide or force a call for the other.

@@ -33,6 +33,13 @@
      * it.
      */
     ADAPTER _extensionObject;
+    /**
+     * Last enabled and visible states passed to the adapter, or null before the first call. The
+     * first state of each kind is always forwarded; later calls reach the adapter only when the
+     * state differs from what it last received.
+     */
+    Boolean _adapterEnabled;
+    Boolean _adapterVisible;
     
     public ExtensionWidget(MC mc)
     {
@@ -74,13 +81,21 @@
     @Override
     public void setEnabled(boolean enabledstate) {
         super.setEnabled(enabledstate);
-        _extensionObject.setEnabled(enabledstate);
+        // Refreshes usually repeat the state the adapter already has, so the adapter is called
+        // only when the state changes. The value is recorded after the call succeeds.
+        if (_adapterEnabled == null || _adapterEnabled.booleanValue() != enabledstate) {
+            _extensionObject.setEnabled(enabledstate);
+            _adapterEnabled = Boolean.valueOf(enabledstate);
+        }
     }
     
     @Override 
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        _extensionObject.setVisible(visible);
+        if (_adapterVisible == null || _adapterVisible.booleanValue() != visible) {
+            _extensionObject.setVisible(visible);
+            _adapterVisible = Boolean.valueOf(visible);
+        }
     }
     
     public void setLabel(String label) {
